The French-locale handling only works when the device locale is exactly "fr" with no country. Typical locales such as fr_FR or fr_CA fail that check. Those fields then default to left-to-right and get neither the custom font nor right alignment. Any French-language locale should count, whatever its country.

The widget decides "is this the fr locale" in three places: the constructor's default direction when attribute 4 is absent, applyDirection, and onFinishInflate. Each one tests getResources().getConfiguration().locale.equals(new Locale("fr")). Locale.equals compares language, country and variant together. A locale that carries a country therefore never matches a bare new Locale("fr"), and device locales almost always carry one. The result is that the French path is effectively dead on real devices.

The fix is to compare only the language. I'll put the test in one private helper, isFrenchLocale, and call it from all three places, so the checks cannot drift apart again. The helper compares locale.getLanguage() with new Locale("fr").getLanguage(). Going through Locale for the reference value keeps the comparison in the same normalised form Locale uses for its language codes. I don't want a prefix or toString check, because that would depend on how the locale string happens to be formatted. All three sites must change together. If only the constructor changed, a fr_FR field would become RightToLeft but still get no font and no right gravity.

Attribute 4, when present, still decides the direction on its own, and the parsing path is unchanged. The RightToLeft condition inside applyDirection and onFinishInflate also stays as it is. The two comments that say "the fr locale" now describe any French-language locale, so I update them. A test should run the widget under fr_FR and expect direction RightToLeft. It should also check that the bare fr locale still behaves as before, and that en_US stays LeftToRight with fonts untouched.

Some examples with no attribute 4. Under fr_FR today, equals is false: the direction is LeftToRight, applyDirection does nothing and there is no right gravity. With the fix, the language "fr" matches, so the direction is RightToLeft, both views get the font, and onFinishInflate sets Gravity.RIGHT. Under plain fr, the result is RightToLeft before and after. Under en_US, the language "en" does not match, so the field stays LeftToRight either way. Callers will see one difference: French-language devices with a country now get the right-to-left styling.

@@ -76,7 +76,7 @@
         }
         else
         {
-            direction = getResources().getConfiguration().locale.equals(new Locale("fr")) ? TextDirection.RightToLeft : TextDirection.LeftToRight;
+            direction = isFrenchLocale() ? TextDirection.RightToLeft : TextDirection.LeftToRight;
         }
         // Goes through setLabelString, so the font is reapplied once the label text is set.
         setLabelString(a.getString(0));
@@ -195,11 +195,20 @@
     }
 
     /**
-     * Only the fr locale combined with RightToLeft gets the custom font on the label and the
-     * input; in every other case fonts are left as they are.
+     * True when the configured locale's language is French, whatever its country or variant,
+     * so fr_FR and fr_CA match as well as plain fr.
+     */
+    private boolean isFrenchLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return new Locale("fr").getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Only a French-language locale (any country) combined with RightToLeft gets the custom font
+     * on the label and the input; in every other case fonts are left as they are.
      */
     public final void applyDirection() {
-        if (getResources().getConfiguration().locale.equals(new Locale("fr"))) {
+        if (isFrenchLocale()) {
             if(direction == TextDirection.RightToLeft) {
                 FontHelper.applyFont(getContext(), label);
                 FontHelper.applyFont(getContext(), this.input);
@@ -223,8 +232,9 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, input.getTextSize());
         label.setTextColor(getResources().getColor(ColorIds.label_color));
         input.addTextChangedListener(new LabelWatcher(this));
-        // In the fr locale with RightToLeft, both views also get right gravity on top of the font.
-        if (getResources().getConfiguration().locale.equals(new Locale("fr"))) {
+        // In a French-language locale with RightToLeft, both views also get right gravity on top
+        // of the font.
+        if (isFrenchLocale()) {
             if(direction == TextDirection.RightToLeft) {
                 FontHelper.applyFont(getContext(), label);
                 FontHelper.applyFont(getContext(), this.input);
